The load tests cover only one way a handler can respond: answering each image request immediately, from inside the request. Nothing checks that a document with image references loads when no handler is given, or that answers may come after the load has returned. Nothing checks that an unavailable resource can be reported with a null stream, or that a null URI is refused. They also never confirm that the handler is told which image it is serving. These are the ways real handlers fetch resources, so the tests should pin them down without loosening what is already checked.

Today the handler coverage rests on a single test, asksHandlerForImagesAtLoad. It builds a handler whose requestResource records the URI and immediately calls image.requestCompleted with three bytes. It then loads a document holding three image elements, one with an empty href and one nested in a g, and checks that exactly "a.png" and "b.png" were asked for, in that order. That pins the order and the skipping of the empty href, but only for a handler that answers synchronously and never fails.

A handler that fetches over a network or from a slower store cannot answer from inside requestResource. It records the request and calls requestCompleted later, after createImage has returned. The tests say nothing about that case. The same is true of a failed fetch, which the m2g contract lets a handler report by passing a null stream. The null-handler case is also untested for a document that has image references: loadsFromStream passes null, but its markup contains only a rect, so the path where hrefs exist and there is no one to ask is never exercised.

The image markup is currently written inline in the one test that uses it. Since I want three more tests to load the same document, I lift it into a constant, IMAGES, next to SVG, and have the existing test use it. The markup stays character for character the same, so the existing expectations of two requests, "a.png" then "b.png", still hold. Copying the string three more times would make it easy for one copy to drift.

In asksHandlerForImagesAtLoad I also sharpen what is checked. requestResource receives a ScalableImage, and a handler must call requestCompleted on that object. A handler that answers later depends on it being the very image createImage hands back. So the handler also records the image it is given, and the test keeps the value Svg.load returns and asserts assertSame against both recorded entries. No existing assertion is loosened; the two size and order checks remain.

The new test loadsImagesWithoutHandler loads IMAGES with a null handler. It expects a 10 by 10 viewport, since width='10' and height='10' carry no unit, matching how SVG's unitless 240 gives 240. It also expects Svg.root to be an SVGSVGElement. It only asserts that loading succeeds and the document is sane. What happens to the unfetched images is left open, because the contract does not define how they render.

The new test acceptsAnswersAfterLoad uses a handler that only records the URI. Right after Svg.load returns, it asserts that both requests were already made, in the same order as before. This shows requests are issued during the load even when none is answered yet. It then answers "a.png" with three bytes and "b.png" with null, and expects neither call to throw. It finishes by checking that the viewport and root are still intact. Take the input IMAGES with this handler. Today no test exercises it, so a requestCompleted that threw once loading had finished, or threw on a null stream, would pass unnoticed. With the new test, the run produces asked = ["a.png", "b.png"], two quiet answers, and a 10 wide viewport afterwards.

The new test refusesNullUriInAnswer answers with a null URI and expects NullPointerException. That mirrors refusesBadStreams, where a null stream to createImage also gives NullPointerException rather than IOException. I give this test its own handler that ignores requests, so that no earlier answer muddies what is checked. I declare the handler as a separate local, as the other tests do, rather than inline in the load call. Inlining would put a parameter named image in the same statement as the local image, which reads confusingly.

I also sharpen refusesBadStreams with two more inputs that must fail with IOException. One is an svg root in the SVG namespace that is never closed, which is a different failure from the unclosed rect already there. The other is plain text that is not markup at all. Either one, if accepted, would yield a half-built document. The comment listing the cases is rewritten to name them in array order, since it would otherwise undercount them.

I considered testing what requestCompleted does with a URI that was never requested, or with one answered twice. The contract is less clear there, and the implementation probably just ignores such calls. Asserting either behaviour would be guessing, so I leave both out. I also leave URL loading with a handler alone. The URI handed to the handler for a document loaded from a file: URL may well be resolved against that URL, and I would be guessing at its exact text.

The file's header comment summarises what is tested, so I extend it to mention answers given after the load and loading without a handler. It would otherwise no longer describe the file.

All new calls already appear in the file in the same form: Svg.load, Svg.root, requestCompleted, getViewportWidth and getViewportHeight. assertSame comes from the static import of Assert.*, and Vector is already imported, so no import changes. Everything declares throws IOException like its neighbours, since requestCompleted can throw it.

What the new tests pin down is the asynchronous half of the resource handshake. Requests happen during load whether or not they are answered. The image handed to the handler is the one returned. Late and failed answers are accepted, and a null URI is rejected with NullPointerException. Together with the existing synchronous test, this covers both ways a handler is allowed to behave.

@@ -1,6 +1,7 @@
 /*
  * Tests ScalableImage.createImage from streams and from URLs, SVGImage.createEmptyImage, and the
- * ExternalResourceHandler calls made while a document loads. Svg.load takes markup and a handler,
+ * ExternalResourceHandler calls made while a document loads, including answers given after the
+ * load has returned and loading with no handler at all. Svg.load takes markup and a handler,
  * which may be null.
  */
 package com.weldatec;
@@ -28,6 +29,11 @@
      */
     private static final String SVG = "<svg xmlns='" + Svg.NS + "' width='240' height='160px'><rect width='5' height='5'/></svg>";
 
+    /** Two images with hrefs, one nested in a g, and one with an empty href, in a 10 by 10 viewport. */
+    private static final String IMAGES = "<svg xmlns='" + Svg.NS + "' xmlns:xlink='" + Svg.XLINK + "' width='10' height='10'>"
+            + "<image xlink:href='a.png' width='5' height='5'/><g><image xlink:href='b.png'/></g>"
+            + "<image xlink:href=''/></svg>";
+
     @Test
     public void loadsFromStream() throws IOException {
         SVGImage image = Svg.load(SVG, null);
@@ -44,9 +50,10 @@
             fail();
         } catch (NullPointerException e) {
         }
-        // Empty input, an unclosed rect, a non-SVG root and an svg root in another namespace must
-        // each fail with IOException.
-        String[] bad = { "", "<svg xmlns='" + Svg.NS + "'><rect></svg>", "<html/>", "<svg xmlns='urn:other'/>" };
+        // Empty input, an unclosed rect, a non-SVG root, an svg root in another namespace, an svg
+        // root that is never closed and text that is not markup must each fail with IOException.
+        String[] bad = { "", "<svg xmlns='" + Svg.NS + "'><rect></svg>", "<html/>", "<svg xmlns='urn:other'/>",
+                "<svg xmlns='" + Svg.NS + "'>", "not svg" };
         for (int i = 0; i < bad.length; i++) {
             try {
                 ScalableImage.createImage(new ByteArrayInputStream(bad[i].getBytes()), null);
@@ -92,9 +99,11 @@
     @Test
     public void asksHandlerForImagesAtLoad() throws IOException {
         final Vector asked = new Vector();
+        final Vector images = new Vector();
         ExternalResourceHandler handler = new ExternalResourceHandler() {
             public void requestResource(ScalableImage image, String uri) {
                 asked.addElement(uri);
+                images.addElement(image);
                 try {
                     // The handler answers each request at once from inside requestResource,
                     // delivering three bytes.
@@ -104,13 +113,60 @@
                 }
             }
         };
-        Svg.load("<svg xmlns='" + Svg.NS + "' xmlns:xlink='" + Svg.XLINK + "' width='10' height='10'>"
-                + "<image xlink:href='a.png' width='5' height='5'/><g><image xlink:href='b.png'/></g>"
-                + "<image xlink:href=''/></svg>", handler);
+        SVGImage loaded = Svg.load(IMAGES, handler);
         // Images are asked for in document order at any depth, and the one with an empty href is
         // not asked for, leaving two URIs.
         assertEquals(2, asked.size());
         assertEquals("a.png", asked.elementAt(0));
         assertEquals("b.png", asked.elementAt(1));
+        // Each request names the image being loaded, the same object the load returns.
+        assertSame(loaded, images.elementAt(0));
+        assertSame(loaded, images.elementAt(1));
+    }
+
+    @Test
+    public void loadsImagesWithoutHandler() throws IOException {
+        // With no handler the hrefs cannot be fetched, and the document still loads.
+        SVGImage image = Svg.load(IMAGES, null);
+        assertEquals(10, image.getViewportWidth());
+        assertEquals(10, image.getViewportHeight());
+        assertTrue(Svg.root(image) instanceof SVGSVGElement);
+    }
+
+    @Test
+    public void acceptsAnswersAfterLoad() throws IOException {
+        final Vector asked = new Vector();
+        ExternalResourceHandler handler = new ExternalResourceHandler() {
+            public void requestResource(ScalableImage image, String uri) {
+                // The handler only records the request; answers come once the load has returned.
+                asked.addElement(uri);
+            }
+        };
+        SVGImage image = Svg.load(IMAGES, handler);
+        // Both requests are made during the load even though neither is answered yet.
+        assertEquals(2, asked.size());
+        assertEquals("a.png", asked.elementAt(0));
+        assertEquals("b.png", asked.elementAt(1));
+        // One image arrives with data and the other is reported as unavailable with a null stream;
+        // neither answer throws, and the document stays usable.
+        image.requestCompleted("a.png", new ByteArrayInputStream(new byte[] { 1, 2, 3 }));
+        image.requestCompleted("b.png", null);
+        assertEquals(10, image.getViewportWidth());
+        assertTrue(Svg.root(image) instanceof SVGSVGElement);
+    }
+
+    @Test
+    public void refusesNullUriInAnswer() throws IOException {
+        ExternalResourceHandler handler = new ExternalResourceHandler() {
+            public void requestResource(ScalableImage image, String uri) {
+            }
+        };
+        SVGImage image = Svg.load(IMAGES, handler);
+        try {
+            // A null URI throws NullPointerException, as a null stream does for createImage.
+            image.requestCompleted(null, new ByteArrayInputStream(new byte[] { 1, 2, 3 }));
+            fail();
+        } catch (NullPointerException e) {
+        }
     }
 }
